When a workflow step is added successfully, the suspended caller learns only true or false. It cannot tell which step is the new one, where that step sits in the merged order of steps and milestones, or which steps are being renumbered because of it, although most of this is worked out while the success is handled. A screen that wants to scroll to the new step has to repeat the sorting and comparison itself. Let callers optionally receive this information for every successful add, before they resume. Callers that do not ask for it must see no difference.

The only result that leaves AddFlowStepCallback today is the Boolean passed to continuation. Inside onSuccess the class knows much more: it has a merged, sorted list in stepsAfterAdded, and when newStepPosition is neither 200 nor 300 it also computes diff against previousSteps to find the new step. All of that is local and is discarded when the method ends. A caller that wants to highlight or scroll to the new step would have to rebuild the same ordering, and its copy could drift from this one.

I want an optional function parameter, onPlaced, at the end of the constructor with a default of null, so Kotlin callers that pass the present arguments still compile. It receives a small nested class, Placement, which holds the added step, its position and the steps sent for renumbering. Changing Continuation<Boolean> to carry a richer result would be the other obvious route. However, it would force a change on every caller, and probably on the flow-status callbacks that resume the same continuation. A nested class also leaves room for another value later, which a function with three bare parameters does not.

The main obstacle is where diff is computed. It exists only in the branch that excludes 200 and 300, so an add at the head or an append has no notion of the new step. It has to move above the branches, and the position has to be taken there as well. The head branch reassigns stepsAfterAdded to the filtered range, so an index taken after that point would refer to the narrowed list and not to the whole one. The diff log line stays in its branch, so it is still written only in the case where it is written now.

Take an add at the head with orders 1, 3, 3.5, 4 and 7, where 3.5 is new, the nearest step is at 3 and the upper bound is 7. The present lines filter this to 3.5 and 4, send both with base 3, and tell the caller nothing about them. With the new lines the same request goes out, and onPlaced receives the step at 3.5, position 2 and the list of 3.5 and 4. An index taken after the filter would have been 0, which is useless for scrolling.

That example also shows that the renumbered list can contain the added step itself when the add is at the head. In the other renumbering branch, stepsChanged holds only candidates after the new step. I prefer to report exactly what is sent and to document the overlap, because removing the new step from the reported list would make it disagree with the request. For newStepPosition 300 nothing is renumbered, so the list stays empty while the added step and its position are still filled in.

If diff is empty, addedStep is null and position is -1, but onPlaced still runs. This keeps the contract simple: one call per successful add. Which step counts as new depends on how WorkflowStep compares for equality, exactly as the existing diff does, so the reported step is the same diff[0] that the renumbering already relies on. I have not checked that equality here.

The call belongs after the branches and before the status handling, because that handling may resume the continuation at once. The placement is therefore known before the caller continues. It also means that a placement can be followed by false if the status update fails, which is accurate, since the step itself has been added. An exception from onPlaced would prevent the resume, so the documentation says that it must not throw. It also says that renumbering is only requested at that point and order numbers may still change.

Tests should pin down the head example with position 2, an append that reports an empty renumbered list, and an empty diff that reports null and -1. One more should check that onPlaced runs before the continuation is resumed, and another that leaving it out sends the same renumbering request as today. The extra cost for callers that do not use it is one set comparison in the head and append cases and at most one index lookup in every case, which is negligible for lists of workflow steps.

@@ -29,8 +29,30 @@
                           private val previousSteps: List<WorkflowStep>,
                           private val workflow: Workflow,
                           private val stepToAdd: WorkflowStep,
-                          private val continuation: Continuation<Boolean>)
+                          private val continuation: Continuation<Boolean>,
+                          private val onPlaced: ((Placement) -> Unit)? = null)
     : ResultListener<Void> {
+
+    /**
+     * Tells where an added step ended up. onPlaced gets it once per successful add, before the
+     * continuation is resumed, and must not throw, or the caller stays suspended. Renumbering is
+     * only requested at that point, so the order numbers may still change.
+     */
+    class Placement(
+        /**
+         * The new step, or null if every current step is contained in previousSteps.
+         */
+        val addedStep: WorkflowStep?,
+        /**
+         * Index of addedStep in the sorted list of steps and milestones, or -1 if it is null.
+         */
+        val position: Int,
+        /**
+         * The steps sent for renumbering, empty if there are none. When the step is added at
+         * head, this can include addedStep itself.
+         */
+        val renumberedSteps: List<WorkflowStep>
+    )
 
     /**
      * Uses the first step's own order number as the base, so orders 3, 4 are sent with base 3. An
@@ -64,6 +86,11 @@
             "ActionViewModel",
             "addFlowStep: stepsAfterAdded=$stepsAfterAdded, nearestMilestone=${nearestStep.element}"
         )
+        // check the difference between current steps and previous steps to find the position.
+        // This uses the full list, before the head branch narrows stepsAfterAdded.
+        val diff = stepsAfterAdded.minus(previousSteps.toSet())
+        val addedPosition = if (diff.isNotEmpty()) stepsAfterAdded.indexOf(diff[0]) else -1
+        var renumberedSteps = emptyList<WorkflowStep>()
         if (viewModel.newStepPosition == 200) {
             // add the step at head; only the steps between the nearest milestone and the
             // next private step get new order numbers
@@ -85,6 +112,7 @@
                     stepsAfterAdded = stepsAfterAdded.filter { it.orderNumber > start && it.orderNumber < end }
                 }
 
+                renumberedSteps = stepsAfterAdded
                 interactor.updateStepOrderNumbers(
                     stepsAfterAdded, nearestStep.element?.orderNumber ?: 0f,
                     UpdateStepOrdersSuccessCallback,
@@ -92,8 +120,6 @@
                 )
             }
         } else if (viewModel.newStepPosition != 300) {
-            // check the difference between current steps and previous steps to find the position
-            val diff = stepsAfterAdded.minus(previousSteps.toSet())
             Log.d("ActionViewModel", "addFlowStep: diff=$diff")
             // diff holds the steps not contained in previousSteps, and its first element is taken
             // as the new step. An empty diff renumbers nothing.
@@ -119,9 +145,16 @@
                     } ?: list
                 }
                 Log.d("ActionViewModel", "addFlowStep: stepsChanged=$stepsChanged")
+                renumberedSteps = stepsChanged
                 updateSubsequentOrders(interactor, stepsChanged)
             }
         }
+
+        // Reported before the status handling, which may resume the caller at once. The step has
+        // been added even if the status update then fails and the caller gets false.
+        onPlaced?.invoke(
+            Placement(diff.firstOrNull(), addedPosition, renumberedSteps)
+        )
 
         // Finishes at once only when workflow.status is not 20 and the new step carries a
         // tmpBoardViewToken. Otherwise the status is set to 10, and one of the flow-status
